The loyalty card scan screen repeats the same logic in several places. The title and body text each carry their own copy of the "use the extra, else the branded default" rule. The camera permission prompt is written out twice with identical arguments. Its request code, 1043, is repeated as a bare number in three places. The focus check asks the camera for its parameters twice, and the reflective camera lookup uses a tangle of breaks. Fold each of these into one place so the screen is easier to follow and to change. The screen's behaviour must stay exactly as it is.

The activity has grown by copy and paste, and that shows most clearly in `onCreate`. Two blocks there are identical except for the view id, the extra they read and the branded string name. Each looks up a `TextView` and skips it if it is null. Each uses `mScanTitle` or `mScanDescription` when that value is not empty, and otherwise falls back to `ResourceUtil.getBrandedStringByName(this, ...)` with "loyalty_scan_title" or "loyalty_scan_body". The second block even reuses the `tv` variable. Nothing is wrong with what they do, but any change to the fallback rule has to be made twice. I want one private method that takes the view id, the candidate text and the branded name. `onCreate` then reduces to two calls to it.

The helper keeps the exact shape of the original rule. It returns early when the view is missing, calls `setText` with the extra when `TextUtils.isEmpty` is false, and otherwise passes the same `getBrandedStringByName(this, name)` expression to `setText`. Because that expression is unchanged, overload resolution on `setText` is unchanged too, whatever that utility returns. Take a launch with a `scanTitle` extra of "Scan your club card" and no description. Today the title view shows "Scan your club card" and the body shows the branded "loyalty_scan_body" string. With the helper, the title call sees a non-empty text and sets it, and the body call sees null and falls back to the same branded string. An empty-string extra still counts as empty and falls back, exactly as before.

The permission handling is the second copy. `checkCameraPermission` posts a block to the UI thread that does two things. It installs a click listener on `mPreview` that calls `PermissionsUtil.showPermissionsRequestMessage(this, Manifest.permission.CAMERA, R.string.camera_permission_message_barcode_scanner, 1043)`, and then it immediately makes the same call again. `onRequestPermissionsResult` separately compares `requestCode == 1043`. If someone changes one of those three numbers and not the others, a grant silently stops restarting the scanner. I will introduce a named request-code constant next to `RC_HANDLE_GMS` and `MANUAL_REQUEST`, which already follow that pattern. I will also pull the prompt into a small private method, so both the immediate prompt and the tap-to-ask listener call it.

I am keeping `runOnUiThread` in `checkCameraPermission` as it is. It also looks like a candidate for consolidation with the two `new Handler(Looper.getMainLooper()).post(...)` calls elsewhere, but those are not equivalent. `runOnUiThread` runs inline when already on the main thread, while a posted runnable is always queued. `receiveDetections` relies on posting, and the existing tests drive it directly with frames such as "6012345678" and a pair like "11111111"/"22222222". Switching those posts to inline execution could change when the progress and the network call happen relative to the test's own steps. That is a behaviour change, not a refactor, so those posts stay untouched.

Inside the lambdas, `this` already refers to the activity, because Java lambdas do not rebind it. Inside the new private method `this` is also the activity. So the prompt receives the same context, permission, message and code as today. The click listener still lives on `mPreview`, and `onRequestPermissionsResult` still clears it with `setOnClickListener(null)` once the camera is granted.

In `onRequestPermissionsResult` only the literal changes. The loop over the parallel `permissions` and `grantResults` arrays stays as it is, including the case where an interrupted request yields empty arrays and nothing happens. I considered adding a `break` after the grant so `asyncInitBarcodeScanner` cannot run twice for a duplicated entry. That would be a behavioural tweak rather than deduplication, so I leave it alone.

The focus check in `startCameraSource` fetches `mCamera.getParameters()` once into `cameraParams` and null-checks it. It then calls `mCamera.getParameters()` a second time just to read `getSupportedFocusModes()`. That second round trip builds a fresh parameters object. The supported focus modes are a property of the open camera, so reading them from `cameraParams` gives the same list without the extra call. The short-circuit on `cameraParams != null` still protects the read. When continuous video focus is absent, the same `cameraParams` object gets `FOCUS_MODE_AUTO` and is applied with `setParameters`, as before. I also close the condition's parenthesis on the same line instead of leaving a dangling `) {` line.

There is a subtle edge I checked. If `getSupportedFocusModes()` ever returned null, the old code would throw a `NullPointerException` from the second `getParameters()` object. The new code throws it from the first. The exception type and the point of failure within the method are the same, and that exception is not caught by the surrounding `catch (IOException e)` in either version. Adding a null guard would be a new safety check rather than simplification, so I do not add one.

`getCamera` is the most convoluted piece. It loops over `CameraSource.class.getDeclaredFields()` and stops at the first field whose type is `Camera`. It makes that field accessible and reads it. It returns the value if it is non-null and otherwise breaks. If the read throws `IllegalAccessException`, it prints the stack trace and then breaks via a second `break` after the try. Every path after the first matching field ends the loop, and every path except a non-null read ends in `return null`. That is the same as returning the field value directly, since a null value is itself null, and returning null from the catch block. Both breaks and the local `camera` variable disappear.

Here are the outcomes of `getCamera` before and after. For a `CameraSource` whose camera field holds an open camera, the old loop returns that camera and so does the new one. For a source whose camera field is still null, which is why the call happens only after `mPreview.start`, the old loop breaks and returns null. The new loop returns the null it read. For a class with no `Camera`-typed field, both versions fall out of the loop and return null. The comment above the loop already says it returns null when there is no such field, when the value is null or when reading fails, and that it never looks past the first field. All of that remains true, so the comment stays as written.

`getCamera` is public and static, so its signature must not change. Its return values for every input are identical, and only its body gets shorter. The new permission method and the text helper are private. The new constant is private, and its value, 1043, is the same as the literal it replaces. Any code that listened for that request code elsewhere would still see the same number.

Nothing outside this class changes. The navigator still maps "loyaltyCardScan" to this activity, and the profile card still starts it with a plain intent. Such a launch carries no scan extras, so both text views take the branded defaults, exactly as today. `parseExtras`, the network callbacks, `mProcessingScan` handling and the detection path are untouched. The existing `receiveDetections` tests therefore exercise code that this refactor does not reach.

For tests, the useful thing to pin down is the text fallback, since it is the only extracted piece with branching. Launching with a non-empty `scanTitle` should show that title. Launching with an empty or missing title should show the branded "loyalty_scan_title" string, and the same holds for the body. A second check worth having is that denying the camera permission installs a click listener on the preview. Delivering a granted result with the request code clears that listener, which confirms the prompt and the result handler still agree on the code.

Taken together, each copy becomes a single definition: one fallback rule for the two labels, one prompt and one request code for the permission, one parameters fetch for the focus check and a straight-line reflective lookup. The screen behaves identically for every input I can trace, and a future change to any of these rules touches one place instead of two or three.

@@ -63,6 +63,10 @@
      * Request code matched in onActivityResult for the manual entry screen.
      */
     private static final int MANUAL_REQUEST = 7123;
+    /**
+     * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int RC_HANDLE_CAMERA_PERM = 1043;
 
     private static final String SCAN_TITLE = "scanTitle";
     private static final String SCAN_DESCRIPTION = "scanDescription";
@@ -108,22 +112,8 @@
         asyncInitBarcodeScanner();
         mGestureDetector = new GestureDetector(this, new CaptureGestureListener());
 
-        TextView tv = findViewById(R.id.loyaltyScanTitle);
-        if (tv != null) {
-            if (!TextUtils.isEmpty(mScanTitle)) {
-                tv.setText(mScanTitle);
-            } else {
-                tv.setText(ResourceUtil.getBrandedStringByName(this, "loyalty_scan_title"));
-            }
-        }
-        tv = findViewById(R.id.loyaltyScanBody);
-        if (tv != null) {
-            if (!TextUtils.isEmpty(mScanDescription)) {
-                tv.setText(mScanDescription);
-            } else {
-                tv.setText(ResourceUtil.getBrandedStringByName(this, "loyalty_scan_body"));
-            }
-        }
+        setTextOrBrandedDefault(R.id.loyaltyScanTitle, mScanTitle, "loyalty_scan_title");
+        setTextOrBrandedDefault(R.id.loyaltyScanBody, mScanDescription, "loyalty_scan_body");
 
         Button manualButton = findViewById(R.id.manualInputButton);
         if (manualButton != null) {
@@ -136,6 +126,22 @@
                 Intent intent = new Intent(getApplicationContext(), ManualInputActivity.class).setData(getIntent().getData());
                 startActivityForResult(intent, MANUAL_REQUEST);
             });
+        }
+    }
+
+    /**
+     * Shows the given text in the view with the given id, or the branded string with the given
+     * name when the text is empty. Nothing happens if the layout has no such view.
+     */
+    private void setTextOrBrandedDefault(int viewId, String text, String brandedName) {
+        TextView tv = findViewById(viewId);
+        if (tv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        } else {
+            tv.setText(ResourceUtil.getBrandedStringByName(this, brandedName));
         }
     }
 
@@ -220,12 +226,19 @@
         if (PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Called from doInBackground, so the listener and the prompt are set up on the main thread.
             runOnUiThread(() -> {
-                mPreview.setOnClickListener(v -> PermissionsUtil.showPermissionsRequestMessage(this, Manifest.permission.CAMERA, R.string.camera_permission_message_barcode_scanner, 1043));
-                PermissionsUtil.showPermissionsRequestMessage(this, Manifest.permission.CAMERA, R.string.camera_permission_message_barcode_scanner, 1043);
+                mPreview.setOnClickListener(v -> requestCameraPermission());
+                requestCameraPermission();
             });
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the camera permission prompt used both on start-up and when the preview is tapped.
+     */
+    private void requestCameraPermission() {
+        PermissionsUtil.showPermissionsRequestMessage(this, Manifest.permission.CAMERA, R.string.camera_permission_message_barcode_scanner, RC_HANDLE_CAMERA_PERM);
     }
 
     /**
@@ -293,9 +306,8 @@
                     // If continuous video focus is unsupported, the mode falls back to single auto
                     // focus and the user is told to tap. CaptureGestureListener turns a tap into
                     // autoFocus().
-                    if (cameraParams != null && !mCamera.getParameters().getSupportedFocusModes().contains(
-                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
-                            ) {
+                    if (cameraParams != null && !cameraParams.getSupportedFocusModes().contains(
+                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                         cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                         mCamera.setParameters(cameraParams);
                         ElrenoLogger.showInfo(this, R.string.loyalty_scan_tap_focus_message);
@@ -326,15 +338,11 @@
             if (field.getType() == Camera.class) {
                 field.setAccessible(true);
                 try {
-                    Camera camera = (Camera) field.get(cameraSource);
-                    if (camera != null) {
-                        return camera;
-                    }
-                    break;
+                    return (Camera) field.get(cameraSource);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                break;
             }
         }
         return null;
@@ -477,7 +485,7 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1043) {
+        if (requestCode == RC_HANDLE_CAMERA_PERM) {
             // Permissions and grantResults are parallel arrays; when the request was interrupted
             // both are empty and nothing happens.
             for (int i = 0; i < permissions.length; i++) {
